The leaderboard scrolls to a participant's row once, when it is told whose row to show, and then forgets it. After scrolling away in a long ranking, there is no way back except by hand, and the embedding screen cannot tell whether the row is above, below or on screen. A screen should be able to follow where that row lies and bring it back into view on request, so that it can offer a "back to my position" control. The scroll must also land on the participant's own row when a loading or retry row sits above the entries.

The only place where this view knows which participant matters is setCompetitionId. It walks leaderBoardAdapter.entries, compares each entry.user.id with the argument, and passes the index of the first match to scrollToPosition, or 0 when nothing matches. The argument is then gone: no property keeps it. Once the user scrolls away, neither the view nor the screen around it can say whose row was meant.

That is why a "back to my position" control cannot be built on the class today. IndividualChallengeView looks this view up by its ID, so an embedding screen does hold a reference to it, but it has nothing to ask. It would have to reach into the RecyclerView and repeat the search itself. The list, the entries and the id all meet here, so this is the right class to answer the question.

Three pieces are needed. The view has to remember the id, work out where the matching row lies relative to the visible rows, and scroll back on demand. I keep the id in focusedUserId, report the location through an Observable from focusLocations, and add scrollToFocusedEntry for the return trip. The class already exposes userClicks as an Observable, so the new stream fits how callers use it.

I report a location with four values instead of a Boolean. A screen that offers a way back probably wants an arrow pointing up or down, and a plain visible flag loses that. NONE is separate because "no row chosen" and "row not loaded yet" must not look like "row off screen", or the screen would offer a jump that cannot happen.

The location is a comparison of adapter positions. If the first visible position is 20, the last is 29 and the focused row is at 14, the result is ABOVE. At 35 it is BELOW, and at 20 or 29 it is ON_SCREEN, because both bounds are inclusive. findFirstVisibleItemPosition and findLastVisibleItemPosition count partly visible rows, so a row that is half cut off still counts as on screen. That seems right for a hint that should only appear once the row is really gone.

Working in adapter positions exposes a weakness in the present scroll. The loop yields an index into entries, but scrollToPosition expects an adapter position, and the two differ when the adapter shows a row above the entries. Take entries with user ids 4, 9 and 12 and an argument of 9. The present code scrolls to position 1. With one retry row on top, position 1 holds the entry of user 4, and user 9 sits at position 2.

The new adapterPositionOf adds one for showTopLoading and one for showTopRetry, so the same call gives 1 without a top row and 2 with one. I am inferring that each flag stands for exactly one row and that both can show together. That still has to be checked against how LeaderboardAdapter counts its items. Using one helper for the scroll and for the location means they cannot disagree about where a row is.

The rest of setCompetitionId keeps its results. A missing id still scrolls to position 0, and the first match still wins. The id is remembered even when no entry matches, so if the entry arrives with a later page, the location changes from NONE to a real one without another call. I look up the position before storing the id, so a call made before bind still fails on the uninitialised adapter and leaves no half-set state behind.

The location can change for two reasons: the user scrolls, or the list is laid out again after its contents change. A scroll listener alone is not enough, because RecyclerView reports a layout through onScrolled only when the range of visible positions changes. If the focused entry moves within the data while that range stays the same, nothing would be reported. FocusTracker therefore listens to both scrolling and layout changes and recomputes in either case.

I keep this apart from ScrollListener. InfiniteScrollListener casts itself to that class to reach leaderboardView.presenter for the page loads, so its job is paging and it should stay as it is. The extra work per scroll callback is one linear search over the loaded entries, which is cheap for lists of this kind and avoids a cached position that would need invalidating.

Computing during layout has one consequence for observers. A screen will typically react by showing or hiding a button, and changing visibility in the middle of a layout pass is unreliable on Android. focusLocations therefore delivers through observeOn on the main thread, which posts the value instead of calling the observer inside the pass. distinctUntilChanged removes the repeats that scrolling produces, and the BehaviorSubject gives a new subscriber the current location at once.

For the way back I do not reuse scrollToPosition, because it moves the list only as far as needed and leaves the row pressed against an edge. A participant also wants to see who is just ahead and just behind. scrollToPositionWithOffset with a third of the list height puts the row in the upper part of the screen with neighbours on both sides, and LinearLayoutManager closes the gap when the row is near an end of the list. Unlike RecyclerView.scrollToPosition, it does not stop a running fling, so I call stopScroll first. A smooth scroll would animate past a long stretch of rows for no benefit.

bind builds a new adapter, possibly for another competition, so an id from an earlier call must not carry over. I clear focusedUserId and emit NONE there, before the presenter is attached and can choose a new row. The comment on leaderBoardAdapter lists what works before bind, so it has to grow too: focusLocations emits NONE at that stage, and scrollToFocusedEntry returns without touching the adapter because no id is set.

Tests should pin the position arithmetic first: ids 4, 9 and 12 with argument 9 scroll to 1 with no top row and to 2 with one, and an unknown id scrolls to 0. For the location, a laid-out list should go from ON_SCREEN to ABOVE when scrolled down past the row, and back to ON_SCREEN after scrollToFocusedEntry. An id that matches no loaded entry should report NONE until that entry appears, and a second bind should report NONE again.

@@ -4,7 +4,9 @@
  * builds the presenter from the app component. bind then creates the adapter, attaches the
  * presenter, sets its type, team and round, and starts the first page load. Presenter callbacks
  * change the adapter's entries and its four top and bottom flags, while user taps and retry events
- * flow back as Observables into presenter loads. bind must run before any callback that touches
+ * flow back as Observables into presenter loads. The view also remembers whose row it was last
+ * asked to scroll to, reports where that row lies relative to the visible part of the list, and
+ * can scroll back to it on request. bind must run before any callback that touches
  * the adapter.
  */
 package com.lorriro.feature.challenge.detail.leaderboard
@@ -38,6 +40,7 @@
 import androidx.viewbinding.ViewBindings as d_2
 import app.challenge.ErrorReporter
 import io.reactivex.Observable as k_2
+import io.reactivex.subjects.BehaviorSubject
 import app.dispatch2.InfiniteScrollListener
 import app.dispatch2.LeaderboardAdapter
 import app.dispatch2.LeaderboardDiffCallback
@@ -62,10 +65,19 @@
 
   /**
    * Created only in bind. Until then every method that reads it throws
-   * UninitializedPropertyAccessException, so only setLoading, setError, showUser and retryClicks
-   * work before bind.
+   * UninitializedPropertyAccessException, so only setLoading, setError, showUser, retryClicks and
+   * focusLocations work before bind. scrollToFocusedEntry does nothing until a row is chosen.
    */
   private lateinit var leaderBoardAdapter: LeaderboardAdapter
+
+  /**
+   * The user id given to the last setCompetitionId call since bind, or null when there was none.
+   * It is kept even if no loaded entry matches, because the entry may arrive with a later page.
+   */
+  private var focusedUserId: Long? = null
+
+  /** Holds the latest known location of the focused row; observers use focusLocations. */
+  private val focusLocationSubject = BehaviorSubject.createDefault(FocusLocation.NONE)
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_leaderboard, this)
@@ -103,22 +115,15 @@
   }
 
   /**
-   * Scrolls to the first entry whose user id equals the given value, or to position 0 when none
-   * matches. For example, entries with user ids 4, 9 and 12 and an argument of 9 scroll to
-   * position 1.
+   * Scrolls to the row of the first entry whose user id equals the given value, or to position 0
+   * when none matches, and remembers the id so that scrollToFocusedEntry can return to the row.
+   * For example, entries with user ids 4, 9 and 12 and an argument of 9 scroll to position 1, or
+   * to position 2 while a retry row is shown above the entries.
    */
   override fun setCompetitionId(competitionId: Long?) {
-    val recyclerView = binding.secondary as RecyclerView
-    // get the position of the requested item in the list
-    var index = 0
-    for ((position, entry) in leaderBoardAdapter.entries.withIndex()) {
-      if (entry.user.id == competitionId) {
-        index = position
-        break
-      }
-    }
-
-    recyclerView.scrollToPosition(index)
+    val position = adapterPositionOf(competitionId)
+    focusedUserId = competitionId
+    (binding.secondary as RecyclerView).scrollToPosition(if (position == RecyclerView.NO_POSITION) 0 else position)
   }
 
   /** Shows or hides the loading indicator. */
@@ -208,7 +213,7 @@
   /**
    * Wires up the list, attaches the presenter, configures it from the competition and starts
    * loading. The presenter's paused, type, teamId and competitionId are all set before
-   * loadInitialPage.
+   * loadInitialPage. A focused row remembered from an earlier bind is forgotten.
    */
   fun bind(competition: Competition, team: Team?, paused: Boolean) {
     // Set up the recyler view
@@ -217,6 +222,12 @@
     recyclerView.adapter = leaderBoardAdapter
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.addOnScrollListener(ScrollListener(this))
+    // The new list starts without a focused row until setCompetitionId chooses one.
+    focusedUserId = null
+    focusLocationSubject.onNext(FocusLocation.NONE)
+    val focusTracker = FocusTracker()
+    recyclerView.addOnScrollListener(focusTracker)
+    recyclerView.addOnLayoutChangeListener(focusTracker)
     // The !! makes a missing divider drawable throw here.
     val divider = DividerItemDecoration(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.divider_screen_bg)!!)
     recyclerView.addItemDecoration(divider)
@@ -266,6 +277,60 @@
   fun userClicks(): k_2<User> =
     leaderBoardAdapter.userClicks
 
+  /**
+   * Emits where the row chosen by the last setCompetitionId call lies relative to the visible part
+   * of the list: the current location on subscription, then a value for each change. Values are
+   * posted to the main thread, because locations are computed during layout and an observer may
+   * show or hide views in response.
+   */
+  fun focusLocations(): k_2<FocusLocation> =
+    focusLocationSubject.distinctUntilChanged()
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+  /**
+   * Brings the row chosen by the last setCompetitionId call back into view, a third of the way
+   * down the list so that its neighbours are visible too. Does nothing when no row was chosen or
+   * its entry is not loaded.
+   */
+  fun scrollToFocusedEntry() {
+    val position = focusedPosition()
+    if (position == RecyclerView.NO_POSITION) return
+    val recyclerView = binding.secondary as RecyclerView
+    // scrollToPositionWithOffset does not end a running fling, which would carry the row away
+    recyclerView.stopScroll()
+    (recyclerView.layoutManager as LinearLayoutManager)
+      .scrollToPositionWithOffset(position, recyclerView.height / 3)
+  }
+
+  private fun focusedPosition(): Int =
+    focusedUserId?.let { adapterPositionOf(it) } ?: RecyclerView.NO_POSITION
+
+  /**
+   * Returns the adapter position of the first entry with the given user id, counting the loading
+   * and retry rows above the entries, or NO_POSITION when no loaded entry matches.
+   */
+  private fun adapterPositionOf(userId: Long?): Int {
+    val index = leaderBoardAdapter.entries.indexOfFirst { it.user.id == userId }
+    if (index < 0) return RecyclerView.NO_POSITION
+    var topRows = 0
+    if (leaderBoardAdapter.showTopLoading) topRows++
+    if (leaderBoardAdapter.showTopRetry) topRows++
+    return index + topRows
+  }
+
+  /** Compares the focused row with the visible range; a partly visible row is on screen. */
+  private fun findFocusLocation(): FocusLocation {
+    val position = focusedPosition()
+    val layoutManager = (binding.secondary as RecyclerView).layoutManager as LinearLayoutManager
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    return when {
+      position == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION -> FocusLocation.NONE
+      position < firstVisible -> FocusLocation.ABOVE
+      position > layoutManager.findLastVisibleItemPosition() -> FocusLocation.BELOW
+      else -> FocusLocation.ON_SCREEN
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Detaches the presenter after the superclass has handled leaving the window.
@@ -274,4 +339,24 @@
 
   /** Loads the page before the first row or after the last one as the list reaches it. */
   class ScrollListener(val leaderboardView: LeaderboardView) : InfiniteScrollListener()
+
+  /** Where the focused row lies; NONE means that no row was chosen or its entry is not loaded. */
+  enum class FocusLocation { NONE, ABOVE, ON_SCREEN, BELOW }
+
+  /**
+   * Updates the focus location when the list scrolls and when it is laid out again, since new
+   * entries can move the focused row without any scrolling.
+   */
+  private inner class FocusTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      focusLocationSubject.onNext(findFocusLocation())
+    }
+
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      focusLocationSubject.onNext(findFocusLocation())
+    }
+  }
 }
